The statistics screen in RosecareRecordByMonthAc spells out the same steps in several places. The start and end of a month are calculated once for the first load and again when the user picks a month. The two error cases in getError repeat nearly the same view changes, and the success callback holds their mirror image. A fix in one copy can easily miss the others. Please give each of these steps a single home. Everything the user sees, the ranges requested and the handling of each error message must stay exactly as they are.

The month range is the duplication that matters most. The item click in the month dialog and loadData both append "-01 00:00:00" to the time of a FitnessHistoryItem, parse the result with TimeUtils.string2Date, pass the date through AllUtils.getLastInMonth and AllUtils.getLastMonthFirstDay, format it as yyyy-MM-dd with " 00:00:00" appended, and call presenter.learnerRecordMonth. The only real difference is which item supplies the month: the picked one in the dialog, spo[0] in loadData.

This is risky because the range is a small convention spread over several calls. If someone corrects how the end is derived in loadData and overlooks the dialog, the first month and a picked month follow different rules, and nothing in the code points that out. The user would see totals that depend on how the month was reached.

I therefore want one private function, requestMonth, that takes the month, stores staTime and endTime, and sends the request. I pass the whole FitnessHistoryItem instead of its time string. Both callers already hold an item, and the function can then build the string with the same expression as today, so I do not have to commit to whether time is nullable.

I considered a function that only returns the two strings and leaves the assignment and the presenter call to each caller. That would still repeat three steps in two places, and it would allow a caller to request a range without storing it. Keeping the storing and the sending together means the fields always describe the last request, which is what their comment promises.

Take a picked item whose time is 2024-03. Today the dialog sets staTime to "2024-03-01 00:00:00", derives endTime from it and calls learnerRecordMonth with both. With requestMonth the same item gives the same staTime, goes through the same date calls in the same order, and reaches the presenter with the same two arguments. If spo[0] is that item, loadData produces the identical pair, now through the same code.

The title is deliberately not part of requestMonth. The dialog sets tvTitle before it requests the month, while loadData does not touch the title at all. If the shared function set the title, loadData would start to overwrite it, for example after the error branch has put rosecare_statistics there. That might even be desirable, but it is a visible change and does not belong in this refactoring.

The second cluster is the switch between the figures and the no-data panel. recordMonthIndex hides llNoData, shows llAll and shows the right icon of the action bar. Both branches of getError do the exact opposite with the same three views. These three settings form one state with two values, so I put them behind setMonthContentVisible with a Boolean parameter. The icon assignment in initView stays separate, because it sets only the icon when the network is connected and leaves the two panels alone.

Within getError the branches also share the gradient on sbRetry. What differs is small: common_no_network shows tvNoNetTips, while rosecare_not_be_resolved hides it and also sets the texts of tvTitle and tvNoData. I compute noNetwork once, return early when the message matches neither string, run the shared steps, and then apply the difference. The early return matters, since any other error must leave the screen untouched, and a null msg equals neither resource string, so it returns as well.

Concretely, when msg equals the common_no_network text, noNetwork is true, the panel appears, tvNoNetTips becomes visible, and tvTitle and tvNoData keep whatever they hold, as they do today. When msg equals the rosecare_not_be_resolved text, noNetwork is false but the early return does not apply, so the panel appears, tvNoNetTips is gone, and both texts are set. A message such as "timeout", assuming it is neither of the two strings, changes nothing before or after.

One subtle case is the order of the two comparisons. If a translation used the same text for both strings, the present if and else-if would take the no-network branch. Because everything specific to the other message hangs on noNetwork being false, that precedence survives. I note it in the comment so that nobody reorders the checks without thinking about it.

The no-network case does not reset tvNoData, so a text set by an earlier unresolved error can remain there. It is tempting to tidy that up while merging the branches, but it would change what the user sees. I keep the asymmetry by placing both text assignments under the condition that excludes noNetwork. The order of the view calls inside getError shifts slightly, but they all run in one synchronous callback on different properties, so the resulting state is the same.

The third repetition is minor but runs through the whole class: looking up a TextView by id only to assign its text. A short setLabelText covers the two headings, the title, the four figures and the no-data text. Its text parameter is a nullable CharSequence, matching what a TextView accepts, so every value assigned today still fits. The figures keep their formatting, so a totalCalorie of 12.5 still shows as 13kcal. The SetTextI18n suppression on recordMonthIndex probably has less to do once the text goes through a helper, but it is harmless and the concatenated units are still there, so I leave it.

Nothing changes for the rest of the program. RosecareRecordingAc starts this activity by class, and RosecareRecordTest builds it with Robolectric; neither depends on how the range or the panels are handled inside. All the new functions are private, and the overridden callbacks keep their signatures. The comment on staTime and endTime does have to change, because it says loadData and a month pick write the fields, whereas now only requestMonth does.

A test should pin down the behaviour that the merge could disturb. For the range, it would compare the arguments sent to learnerRecordMonth after loadData and after picking the same month, and expect equal pairs. For the panels, it would call getError with each of the two resource strings and with an unrelated message, and check the visibility of llNoData, llAll, tvNoNetTips and the right icon, plus the texts of tvTitle and tvNoData. A following recordMonthIndex(null) should bring the content back without altering the figures, since the v?.let block is skipped.

@@ -74,8 +74,8 @@
 
     var TAG = "RosecareRecordByMonthAc"
     override fun initView() {
-        findViewById<TextView>(R.id.tvLjzl).text = resources.getString(R.string.golf_sport_time)
-        findViewById<TextView>(R.id.tvLjydts).text = resources.getString(R.string.cumulative_exercise_days)
+        setLabelText(R.id.tvLjzl, resources.getString(R.string.golf_sport_time))
+        setLabelText(R.id.tvLjydts, resources.getString(R.string.cumulative_exercise_days))
 
         // The "SpoHis" extra must be a serializable list of FitnessHistoryItem. A missing extra
         // makes the cast to a non-null type throw.
@@ -86,10 +86,9 @@
         // offline, a generic statistics label is shown and the calendar icon stays hidden.
         if (NetworkUtils.isConnected()){
             findViewById<ActionBarCommon>(R.id.abc).rightIconView.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text= spo[0].time
-
+            setLabelText(R.id.tvTitle, spo[0].time)
         }else{
-            findViewById<TextView>(R.id.tvTitle).text= resources.getString(R.string.rosecare_statistics)
+            setLabelText(R.id.tvTitle, resources.getString(R.string.rosecare_statistics))
         }
         // With one month or fewer there is nothing to switch to, so the dropdown arrow is hidden.
         // The click guard below matches this.
@@ -113,19 +112,9 @@
                     view.layoutManager = LinearLayoutManager(this@RosecareRecordByMonthAc.context)
                     view.adapter = sportTypeAdapter
                     sportTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                        findViewById<TextView>(R.id.tvTitle).text= (sportTypeAdapter.getItem(position) as FitnessHistoryItem).time
-                        // Appending "-01 00:00:00" to the year-month text gives the first moment
-                        // of the month, in the form TimeUtils.string2Date parses by default. The
-                        // end string comes from two AllUtils date calls and is reset to midnight.
-                        // These fields are written here so that a later click on the no-data panel
-                        // repeats this month.
-                        staTime = (sportTypeAdapter.getItem(position) as FitnessHistoryItem).time + "-01 00:00:00"
-
-                        val date = TimeUtils.string2Date(staTime)
-                        val lastInMonth = AllUtils.getLastInMonth(date)
-                        endTime = TimeUtils.date2String(AllUtils.getLastMonthFirstDay(lastInMonth), "yyyy-MM-dd") + " 00:00:00"
-
-                        presenter.learnerRecordMonth(staTime,endTime)
+                        val month = sportTypeAdapter.getItem(position) as FitnessHistoryItem
+                        setLabelText(R.id.tvTitle, month.time)
+                        requestMonth(month)
                         dialog.dismiss()
                     }
                 }
@@ -147,20 +136,33 @@
     }
 
     /**
-     * The range last sent to learnerRecordMonth. It is written by loadData and by a month pick.
+     * The range last sent to learnerRecordMonth. Only requestMonth writes it, for loadData and for
+     * a month pick alike, so a later click on the no-data panel repeats the month requested last.
      */
     private var staTime = ""
     private var endTime = ""
 
     /**
-     * Builds the range the same way as a month pick, but always from the first entry of spo.
+     * Always requests the first entry of spo, whatever month was picked before. The title is left
+     * as it is.
      */
     override fun loadData() {
-        this.staTime = spo[0].time + "-01 00:00:00"
+        requestMonth(spo[0])
+    }
+
+    /**
+     * Stores the range of the given month in staTime and endTime and requests it.
+     *
+     * Appending "-01 00:00:00" to the year-month text gives the first moment of the month, in the
+     * form TimeUtils.string2Date parses by default. The end string comes from two AllUtils date
+     * calls and is reset to midnight.
+     */
+    private fun requestMonth(month: FitnessHistoryItem) {
+        staTime = month.time + "-01 00:00:00"
 
         val date = TimeUtils.string2Date(staTime)
         val lastInMonth = AllUtils.getLastInMonth(date)
-        this.endTime = TimeUtils.date2String(AllUtils.getLastMonthFirstDay(lastInMonth), "yyyy-MM-dd") + " 00:00:00"
+        endTime = TimeUtils.date2String(AllUtils.getLastMonthFirstDay(lastInMonth), "yyyy-MM-dd") + " 00:00:00"
 
         presenter.learnerRecordMonth(staTime,endTime)
 
@@ -194,23 +196,21 @@
     @SuppressLint("SetTextI18n")
     override fun recordMonthIndex(v: RecordMonthIndex?) {
 
-        findViewById<RelativeLayout>(R.id.llNoData).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llAll).visibility = View.VISIBLE
-        findViewById<ActionBarCommon>(R.id.abc).rightIconView.visibility = View.VISIBLE
+        setMonthContentVisible(true)
 
         v?.let {
 
             // totalTime is formatted by AllUtils.secondConvertHourMinSecond.
-            findViewById<TextView>(R.id.tvLjsc).text = AllUtils.secondConvertHourMinSecond(it.data.totalTime)
-
-            findViewById<TextView>(R.id.tvLjts).text = it.data.totalFitnessDay.toString() + context.getString(R.string.common_days)
+            setLabelText(R.id.tvLjsc, AllUtils.secondConvertHourMinSecond(it.data.totalTime))
+
+            setLabelText(R.id.tvLjts, it.data.totalFitnessDay.toString() + context.getString(R.string.common_days))
 
             // The calorie total is rounded to the nearest whole number. For example, 12.5 becomes
             // 13 and 12.4 becomes 12.
-            findViewById<TextView>(R.id.tvLjxh).text = it.data.totalCalorie.roundToInt().toString() + "kcal"
+            setLabelText(R.id.tvLjxh, it.data.totalCalorie.roundToInt().toString() + "kcal")
 
             // The strength time is shown as a number followed by the localized minute unit.
-            findViewById<TextView>(R.id.tvLjzgqd).text = it.data.totalStrengthTime.toString() + context.getString(R.string.common_min)
+            setLabelText(R.id.tvLjzgqd, it.data.totalStrengthTime.toString() + context.getString(R.string.common_min))
         }
 
     }
@@ -223,23 +223,41 @@
     override fun getError(e: ApiException, msg: String?) {
 
         // The error message is matched against localized strings. Only these two messages change
-        // the screen; any other error leaves it as it was. Both branches recolor the retry button
-        // with a gradient, show the no-data panel, hide the content and hide the calendar icon.
-        if(msg == resources.getString(R.string.common_no_network)){
-            findViewById<ShapeButton>(R.id.sbRetry).shapeDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(R.color.btn_click_end_color_woman), ColorUtils.getColor(R.color.btn_click_start_color_woman)).intoBackground()
-            findViewById<RelativeLayout>(R.id.llNoData).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llAll).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoNetTips).visibility = View.VISIBLE
-            findViewById<ActionBarCommon>(R.id.abc).rightIconView.visibility = View.GONE
-        }else if(msg == resources.getString(R.string.rosecare_not_be_resolved)){
-            findViewById<ShapeButton>(R.id.sbRetry).shapeDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(R.color.btn_click_end_color_woman), ColorUtils.getColor(R.color.btn_click_start_color_woman)).intoBackground()
-            findViewById<TextView>(R.id.tvTitle).text= resources.getString(R.string.rosecare_statistics)
-            findViewById<RelativeLayout>(R.id.llNoData).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoNetTips).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoData).text = resources.getString(R.string.rosecare_not_be_resolved)
-            findViewById<LinearLayout>(R.id.llAll).visibility = View.GONE
-            findViewById<ActionBarCommon>(R.id.abc).rightIconView.visibility = View.GONE
-        }
+        // the screen; any other error leaves it as it was. Should both strings have the same text,
+        // the message counts as the no-network one.
+        val noNetwork = msg == resources.getString(R.string.common_no_network)
+        if (!noNetwork && msg != resources.getString(R.string.rosecare_not_be_resolved)) return
+
+        // Both messages recolor the retry button with a gradient and swap in the no-data panel.
+        findViewById<ShapeButton>(R.id.sbRetry).shapeDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(R.color.btn_click_end_color_woman), ColorUtils.getColor(R.color.btn_click_start_color_woman)).intoBackground()
+        setMonthContentVisible(false)
+        findViewById<TextView>(R.id.tvNoNetTips).visibility = if (noNetwork) View.VISIBLE else View.GONE
+
+        // The no-network message leaves the title and the no-data text as they are.
+        if (!noNetwork) {
+            setLabelText(R.id.tvTitle, resources.getString(R.string.rosecare_statistics))
+            setLabelText(R.id.tvNoData, resources.getString(R.string.rosecare_not_be_resolved))
+        }
+
+    }
+
+    /**
+     * Switches between the month's figures and the no-data panel. The calendar icon is shown
+     * together with the figures and hidden together with them.
+     */
+    private fun setMonthContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<RelativeLayout>(R.id.llNoData).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llAll).visibility = contentVisibility
+        findViewById<ActionBarCommon>(R.id.abc).rightIconView.visibility = contentVisibility
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun setLabelText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
 
     }
 
